The celebration cards shown for a promotion or a retirement write nothing to the log. When a card flashes by, never finishes its entrance or shows an odd block ladder, logcat gives us nothing to work from.

We want debug-level traces of a card appearing, its entrance finishing or being cut short, the player moving on and the card leaving, labelled by card. They should stay silent unless debug logging is enabled for them. Block values that are out of ascending order should always produce a warning. What the player sees and how existing callers behave must not change.

The celebration cards are short-lived UI that depends on several inputs: the reduce-motion setting, the block values of the promotion and the `hasRetirement` flag. At present none of this leaves a trace. `CelebrationCardShell` launches the spring and discards the outcome, while `NewBlockCard` and `RetirementCard` simply forward their values and callbacks. If someone sees a card vanish early or a ladder with strange numbers, they can only try to reproduce it by eye.

The entrance is the least observable part. The effect is keyed on `Unit`, so it runs once for each time the card enters composition, and `animateTo` has three possible histories: it is skipped under reduce-motion, it reaches 1f, or it is cancelled because the card leaves composition first. The present single statement `if (!reduce) entryScale.animateTo(...)` treats all three alike. I want the log to tell them apart, because a card that was cut short and a card that was never meant to animate are different problems.

For the skipped case I log the `reduce` value once, when the card is shown, and let the effect return early. For the other two I put the animation in a try block: a line follows a normal finish, and a catch for `CancellationException` records the scale reached and rethrows. The rethrow matters, since swallowing cancellation would make the coroutine look as if it had completed normally. The spring keeps its damping ratio of 0.55f and its stiffness of 1400f, so the motion is the same.

Appearance and departure belong in a `DisposableEffect(Unit)` in the shell, because it pairs an entry action with a disposal action and covers both cards at once. I take `SystemClock.uptimeMillis()` on entry and log the difference on disposal. That duration is what distinguishes a card the player read from one that was replaced almost immediately. Logging directly in the composable body would be simpler, but it would repeat on every recomposition and say nothing reliable about the card's lifetime.

The shell does not know which card it is wrapping, so it needs a label. I add a `card` parameter with a default value, placed before `content`, so that a call with a trailing lambda still compiles and is logged as "unnamed". Putting the parameter after `content` would break exactly those calls. A call that passes `content` positionally inside the parentheses would no longer compile. That is an unusual way to call a composable container, so there is probably none, but it is worth a search before merging.

For the debug lines I check `Log.isLoggable` at `Log.DEBUG`. Android's default level for a tag is INFO, so these lines stay out of an ordinary log until someone raises the level for the "CelebrationCard" tag. The helper is inline and takes a lambda, so the message string is not built when the level is off. A build-type check is the other option, but it would make the traces unavailable in precisely the builds where odd behaviour tends to be noticed.

The ladder values deserve more than a trace. `NewBlockCard` passes `promotion.block.previous`, `promotion.block.value` and `promotion.block.next` on without looking at them, so an inconsistent promotion is displayed as if it were fine. I compare them and call `Log.w` when they are not ascending, without the debug gate, because this points to wrong data rather than normal activity. The card is still shown; throwing or hiding it would turn a cosmetic fault into a worse one.

Equal neighbours are deliberately accepted: the check is `previous <= current && current <= next`. I do not know how the lowest and highest blocks are represented, and repeating a value at either end would be a reasonable choice. If the top block uses zero or a negative number for "no next block", the warning would fire there by mistake, so that still has to be checked where the block values are built.

Take a promotion with the values 8, 16 and 32 and `hasRetirement` true. Under the present lines the card appears and nothing is logged. Under the new lines, with debug enabled, the log contains "new block card: shown, reduceMotion=false" when motion is allowed, and "new block card: previous=8, current=16, next=32, hasRetirement=true". Pressing the button adds "new block card: advance pressed at block=16". With debug off, none of these is written. Now take 8, 16 and 8. The present lines are equally silent, while the new lines write the warning "block ladder out of order: previous=8, current=16, next=8" at either level.

The effect in `NewBlockCard` is keyed on the three block values and `hasRetirement`, not on `Unit`. If the caller keeps the same card in composition and hands it another promotion, the shell does not log a second appearance, but the new values are still recorded and checked. A recomposition with the same four values writes nothing.

The advance and dismiss callbacks are wrapped so that each logs first and then calls the function it was given. Logging beforehand means the line exists even if the callback throws. For retirement I record only that the dismissal was requested. The contents of `retirement` would be useful too, but I would rather not depend on the string form of a type whose definition lies elsewhere. When `RetirementCardContent` invokes its third argument is decided there; it is probably a button press.

A Compose test with a shadowed or captured log should pin down the parts most likely to regress. Ascending and equal values give no warning, and a descending pair gives exactly one. Removing the card during the spring gives the "entry cut short" line and not the "entry settled" line, while reduce-motion gives neither. The advance and dismiss callbacks must each still fire once per invocation. Finally, with the tag at its default level, showing and leaving a card with ordered values should write nothing at all.

@@ -8,6 +8,8 @@
  */
 package ir.dortenia.game.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,11 +36,40 @@
 import ir.dortenia.game.R
 import ir.dortenia.game.ui.theme.LocalDorteniaColors
 import ir.dortenia.game.ui.theme.Tokens
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Logcat tag shared by every celebration card. */
+private const val CELEBRATION_LOG_TAG = "CelebrationCard"
+
+/** Names that tell the cards apart in the log. */
+private const val BLOCK_CARD = "new block"
+private const val RETIREMENT_CARD = "retirement"
+
+/** Writes a debug line, and builds its text, only when debug logging is enabled for the tag. */
+private inline fun logCelebration(message: () -> String) {
+    if (Log.isLoggable(CELEBRATION_LOG_TAG, Log.DEBUG)) {
+        Log.d(CELEBRATION_LOG_TAG, message())
+    }
+}
+
+/** Warns when the ladder values do not ascend. Equal neighbours are accepted, since an end of the
+ *  ladder may repeat its own value. */
+private fun warnIfLadderOutOfOrder(previous: Long, current: Long, next: Long) {
+    if (previous <= current && current <= next) return
+    Log.w(
+        CELEBRATION_LOG_TAG,
+        "block ladder out of order: previous=$previous, current=$current, next=$next",
+    )
+}
 
 /** Celebratory card skeleton: enter scale animation (skipped under
- *  reduce-motion) plus the surface/radius chrome shared by the block and retirement cards. */
+ *  reduce-motion) plus the surface/radius chrome shared by the block and retirement cards.
+ *  [card] names the card in the log. */
 @Composable
-internal fun CelebrationCardShell(content: @Composable ColumnScope.() -> Unit) {
+internal fun CelebrationCardShell(
+    card: String = "unnamed",
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val c = LocalDorteniaColors.current
     val reduce = LocalReduceMotion.current
     // Under reduce-motion the value starts at 1f, so the card is drawn at full size and the effect
@@ -46,9 +78,25 @@
     // Keyed on Unit, so the spring runs once when the card enters composition and not again on
     // recomposition; remember keeps the same Animatable across recompositions.
     LaunchedEffect(Unit) {
-        // A damping ratio below 1 lets the scale overshoot slightly past full size before it
-        // settles.
-        if (!reduce) entryScale.animateTo(1f, spring(dampingRatio = 0.55f, stiffness = 1400f))
+        if (reduce) return@LaunchedEffect
+        try {
+            // A damping ratio below 1 lets the scale overshoot slightly past full size before it
+            // settles.
+            entryScale.animateTo(1f, spring(dampingRatio = 0.55f, stiffness = 1400f))
+            logCelebration { "$card card: entry settled" }
+        } catch (e: CancellationException) {
+            // The card left composition mid-animation; rethrow so the coroutine stays cancelled.
+            logCelebration { "$card card: entry cut short at scale=${entryScale.value}" }
+            throw e
+        }
+    }
+    // Also keyed on Unit: one line when the card enters composition and one when it leaves.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.uptimeMillis()
+        logCelebration { "$card card: shown, reduceMotion=$reduce" }
+        onDispose {
+            logCelebration { "$card card: left after ${SystemClock.uptimeMillis() - shownAt}ms" }
+        }
     }
     // The scale lives in a graphics layer placed ahead of the clip and background, so the whole
     // surface grows visually while layout still measures it at full size.
@@ -68,7 +116,16 @@
 /** Block-up celebration card for a promotion. */
 @Composable
 internal fun NewBlockCard(promotion: Promotion, onAdvance: () -> Unit, hasRetirement: Boolean) {
-    CelebrationCardShell {
+    val block = promotion.block
+    // Keyed on the values, so another promotion shown by the same card is logged and checked too.
+    LaunchedEffect(block.previous, block.value, block.next, hasRetirement) {
+        logCelebration {
+            "$BLOCK_CARD card: previous=${block.previous}, current=${block.value}, " +
+                "next=${block.next}, hasRetirement=$hasRetirement"
+        }
+        warnIfLadderOutOfOrder(block.previous, block.value, block.next)
+    }
+    CelebrationCardShell(card = BLOCK_CARD) {
         // The button reads as "more" when a retirement card is still to follow, and as "continue"
         // otherwise.
         BlockCelebration(
@@ -78,7 +135,10 @@
             buttonText = stringResource(
                 if (hasRetirement) R.string.celebrate_more else R.string.celebrate_continue,
             ),
-            onAdvance = onAdvance,
+            onAdvance = {
+                logCelebration { "$BLOCK_CARD card: advance pressed at block=${block.value}" }
+                onAdvance()
+            },
         )
     }
 }
@@ -114,9 +174,13 @@
 @Composable
 internal fun RetirementCard(retirement: Retirement, onDismiss: () -> Unit) {
     val c = LocalDorteniaColors.current
-    CelebrationCardShell {
+    val loggedDismiss = {
+        logCelebration { "$RETIREMENT_CARD card: dismiss requested" }
+        onDismiss()
+    }
+    CelebrationCardShell(card = RETIREMENT_CARD) {
         // The shell's ColumnScope is the receiver of the content, along with the colors read once
         // outside the shell.
-        RetirementCardContent(c, retirement, onDismiss)
+        RetirementCardContent(c, retirement, loggedDismiss)
     }
 }
